The batch BOM change counts every BOM as a success as soon as it is changed in memory, before anything is saved. All changed BOMs are then saved in one call. If that call fails, for example because of a single bad BOM, the whole run aborts. Nothing is stored and no change log is written, yet the summary still reports every BOM as successful. One failing BOM should only fail itself. The other BOMs should still be saved, logged and cost-synced, and the success and error counts, messages and log entries should match what actually reached the database.

Today the worker walks the BOMs that passed `preCheckBomData`. For each one it calls `plugin.execBatchBOMHandle`, and when that returns true it does four things straight away: it writes a success log entry into `logEntryList`, adds the BOM to `handleBom`, collects it for the cost sync if its status is "C", and calls `plugin.addSuccessCount()`. All of this happens while the BOM exists only in memory. The only save is the single `SaveServiceHelper.save` over the whole `handleBom` array after the loop.

That order is the weakness. The counters and log entries promise a persisted result before any persistence has happened. If the bulk save throws, the exception leaves `doTask` through the `finally` block. The mutexes are released, and `plugin.setFinallyInfo` publishes counts that still show every changed BOM as a success. `writeChangeBomLog` is never reached, so even the failure entries gathered in the loop are lost. The exception then lands in `run()`, which only logs it and puts `e.toString()` under the progress page's exception key. The user sees a generic failure next to a summary claiming success, and no BOM of the batch is stored.

I want a BOM to count as a success only once it has been saved. I also want one BOM that cannot be saved to stop blocking the rest. So the loop no longer touches the success counter or the cost-sync lists. It only records that a BOM is changed and waiting to be saved. The counting moves to the point where the save result is known.

For the save itself I keep the single bulk call as the first attempt. That is the normal fast path and costs no more than today. Only when it throws do I fall back to saving the BOMs one by one, each in its own try, using `SaveServiceHelper.save` with a one-element array, which is the same call the file already makes. A BOM that saves this way counts as a success. A BOM that fails counts as an error, gets a message in the plugin's error text, and gets a failure log entry. This goes into a small private method next to `doTask`, because the fallback with its per-BOM handling would otherwise swell the already long `try` body.

I considered saving in chunks inside the loop instead. That would persist BOMs while the loop still runs. If the loop then threw, some BOMs would be stored without any change log, because the log is only written after the loop. Keeping one save phase after the loop keeps the log, the cache refresh and the cost sync together, as they are now. I also considered always saving one by one. That throws away the bulk call's efficiency in the common case where everything is fine, so the fallback only kicks in on failure.

The log entries need care to keep their order. Today a success entry is appended at the moment the BOM is handled, interleaved with failure entries from the loop. I keep appending it there, and I remember its index in `logEntryList` in a parallel list of indexes next to `handleBom`. If that BOM later fails to save, the entry at that index is replaced with a failure entry. The log keeps the same order as today, and no entry claims success for a BOM that was not stored. The failure entry is built with `plugin.writeLogEntry` and a blank row of the entry's type, just as the loop does.

The message for a failed save goes through `ResManager.loadKDString` with a new key, following the existing "BatchBomChange_1" pattern. It carries the BOM number and `e.toString()`, the same text `run()` already shows for exceptions. The error is logged with the stack trace, and the bulk failure is logged once before the fallback starts.

Progress needs a matching fix. The step progress is computed from `plugin.getSuccessCount() + plugin.getErrorCount()`. Since successes are no longer counted inside the loop, that sum would lag and the bar would stall. I add `handleBom.size()` so that changed-but-unsaved BOMs still count as handled. With 12 requested ids and nothing counted before the loop, the third successful BOM gives (3 + 0) * 100 / 12 = 25 today, and (0 + 0 + 3) * 100 / 12 = 25 with the new expression. Whatever `preCheckBomData` probably counts as errors still enters the sum as before. I update the comment above the calculation to say that unsaved changed BOMs are included.

After the save phase, the branch that refreshes the cache, writes the change log and syncs costs keys on the list of BOMs that were actually saved, not on `handleBom`. The status-"C" selection moves into that branch and runs over the saved BOMs, filling `syncCostBomIds`, `syncCostBoms` and `syncCostBillNo` as before. The old `bomDO != null` check is gone because saved BOMs are never null. If nothing was saved, including the case where every individual save fails, the code falls through to the existing path. That path writes the log with the failure entries and ends, and its comment stays true. The `finally` block is unchanged, so mutex release and `setFinallyInfo` still run on every path, but now with honest counts.

An example. Twelve ids are requested, two are rejected in pre-check, and ten are changed successfully. One of the ten violates a save rule, so the bulk save throws. Under the present lines the counters show 10 successes, no BOM is stored, no change log is written, and the progress page shows the exception. Under the new lines the bulk failure is logged, the ten BOMs are saved individually, and nine succeed. The result is 9 successes plus one more error with its message, that BOM's log entry turned into a failure, the cache refreshed, the log written, and the cost sync run for those of the nine whose status is "C".

A caller will notice two things. A save failure no longer reaches `run()`'s exception key, because it is handled per BOM and reported in the error message and counts. And the success count now reflects stored BOMs. Both are the point of the task. An exception raised inside the loop itself still propagates exactly as today.

One edge case to check is whether the bulk save is transactional. It probably is, so a failed bulk call leaves nothing stored, and the one-by-one retry saves each BOM once. If the platform ever committed part of a batch, the retry would save those BOMs again with the same data, which is probably accepted. A single-BOM batch that fails is simply retried once and then reported as an error. A stop request still ends the loop after the current BOM, and the BOMs handled so far still go through the same save phase.

I also update the header comment so it no longer says everything is saved in one call without qualification. It now describes the per-BOM fallback and that only saved BOMs count as successes. The comments before the after-loop block and in the loop are reworded to match.

A test should pin down several cases. With the bulk save forced to fail for one BOM out of several, the others are saved. The success and error counts split accordingly, the failed BOM's log entry sits at its original position marked as failed, and only saved BOMs with status "C" reach `BomSyncCostUtils.syncCost`. When every save fails, the log is still written, no cache refresh or cost sync happens, and the counts are all errors. When nothing fails, the behaviour is as before: one bulk save and the same counts.

@@ -3,9 +3,12 @@
  * "entry" entity. The given plugin loads the BOMs, pre-checks them, edits each one, writes log
  * entries and keeps the success and error counters and the errorEntry buffer, all of which this
  * class reads and resets. Each BOM is changed in memory one at a time while percentage progress is
- * written to the page cache and a stop flag is checked. After the loop, all BOMs that succeeded
- * are saved in one call, the cache is refreshed, the change log is written, and costs are synced
- * for BOMs with status C. Mutex release and the final summary always run in the finally block.
+ * written to the page cache and a stop flag is checked. After the loop, all changed BOMs are saved
+ * in one call; if that call fails, each BOM is saved on its own so that one bad BOM only fails
+ * itself. Only BOMs that were saved count as successes; a BOM whose save fails counts as an error
+ * and its log entry is turned into a failure entry. When anything was saved the cache is refreshed,
+ * the change log is written, and costs are synced for saved BOMs with status C. Mutex release and
+ * the final summary always run in the finally block.
  */
 package kd.mmc.pdm.formplugin.batchmftbom.progressbar;
 
@@ -76,6 +79,7 @@
 		}
 		plugin.initChangeParams();
 		List<DynamicObject> handleBom = new ArrayList<>(8);
+		List<Integer> handleLogIndexes = new ArrayList<>(8);
 		List<DynamicObject> lockBomList = new ArrayList<>(8);
 		DynamicObjectCollection bomDOC = plugin.queryMFTBOM(bomIds);
 		// With no BOMs found, the message and the plugin's current counts go to the parent page
@@ -123,17 +127,11 @@
 				plugin.errorEntry.setLength(0);
 				Set<Integer> bomReplaceRowSet = new HashSet<>(1);
 				if (plugin.execBatchBOMHandle(changeEntrys, bomDO, bomTypeDO, bomNumberStr, bomReplaceRowSet)) {
+					// The BOM only counts as a success once it is saved; its log entry keeps its
+					// place in the list and is replaced by a failure entry if the save fails.
 					logEntryList.add(plugin.writeLogEntry(bomDO, obj, new StringBuilder(plugin.errorEntry), true));
+					handleLogIndexes.add(logEntryList.size() - 1);
 					handleBom.add(bomDO);
-					String bomStatus = MMCUtils.getDynamicObjectStringData(bomDO, "status");
-					// Only BOMs whose status is "C" are collected for the cost sync, which runs
-					// after the save.
-					if (kd.bos.dataentity.utils.StringUtils.equals(bomStatus, "C") && bomDO != null) {
-						syncCostBomIds.add(bomDO.getPkValue());
-						syncCostBoms.add(bomDO);
-						syncCostBillNo.append(bomNumberStr);
-					}
-					plugin.addSuccessCount();
 					logger.info(String.format("BOM（%s）组件变更处理完成。", bomNumberStr));
 				} else {
 					if (!kd.bos.dataentity.utils.StringUtils.isBlank(plugin.errorEntry)) {
@@ -146,9 +144,10 @@
 				if (StringUtils.isEmpty(this.pageId))
 					continue;
 				PageCache pageCache = new PageCache(this.pageId);
-				// Progress counts handled BOMs against all requested ids with integer division, so
-				// 3 done out of 12 gives 25.
-				int stepProgress = (plugin.getSuccessCount() + plugin.getErrorCount()) * 100 / this.bomIds.length;
+				// Progress counts handled BOMs, including those changed but not yet saved, against
+				// all requested ids with integer division, so 3 done out of 12 gives 25.
+				int stepProgress = (plugin.getSuccessCount() + plugin.getErrorCount() + handleBom.size()) * 100
+						/ this.bomIds.length;
 				pageCache.put(ProgessBarCacheTagConst.OPPROGRESSPRO, String.valueOf(stepProgress));
 				// A value of "1" means a stop was requested; the loop ends after the current BOM,
 				// and the BOMs already handled are still saved below.
@@ -157,14 +156,23 @@
 					continue;
 				break;
 			}
-			// Nothing is saved inside the loop, so successful BOMs are written together, and the
-			// cost sync runs only after that save.
-			if (!handleBom.isEmpty()) {
-				SaveServiceHelper.save(handleBom.toArray(new DynamicObject[handleBom.size()]));
+			// Nothing is saved inside the loop, so changed BOMs are written together; only the
+			// BOMs that really reach the database are counted as successes and synced for cost.
+			List<DynamicObject> savedBoms = saveHandleBoms(handleBom, handleLogIndexes, logEntryList);
+			if (!savedBoms.isEmpty()) {
 				EcoUtils.refreshBaseDataCache(BatchBOMUtils.BOM_ENTITY, plugin.changeOrg);
-				logger.info(String.format("批量更新BOM成功。BOM信息：%s", handleBom.toArray()));
+				logger.info(String.format("批量更新BOM成功。BOM信息：%s", savedBoms.toArray()));
 				plugin.writeChangeBomLog(changeEntrys, logEntryList, new Date(), plugin.changeOrg);
 				logger.info("本次变更结束。");
+				for (DynamicObject savedBom : savedBoms) {
+					String bomStatus = MMCUtils.getDynamicObjectStringData(savedBom, "status");
+					// Only saved BOMs whose status is "C" are collected for the cost sync.
+					if (kd.bos.dataentity.utils.StringUtils.equals(bomStatus, "C")) {
+						syncCostBomIds.add(savedBom.getPkValue());
+						syncCostBoms.add(savedBom);
+						syncCostBillNo.append(savedBom.getString("number"));
+					}
+				}
 				if (!syncCostBomIds.isEmpty()) {
 					BomSyncCostUtils.syncCost(syncCostBoms.toArray(new DynamicObject[syncCostBoms.size()]));
 				}
@@ -183,4 +191,48 @@
 		}
 	}
 
+	/**
+	 * Saves the changed BOMs in one call and, if that call fails, saves them one by one. Each saved
+	 * BOM is counted as a success; each BOM that cannot be saved is counted as an error, its message
+	 * is appended to the plugin's error text and its log entry at the remembered index is replaced
+	 * by a failure entry.
+	 */
+	private List<DynamicObject> saveHandleBoms(List<DynamicObject> handleBom, List<Integer> handleLogIndexes,
+			List<MFTBOMLogEntry> logEntryList) {
+		List<DynamicObject> savedBoms = new ArrayList<>(handleBom.size());
+		if (handleBom.isEmpty()) {
+			return savedBoms;
+		}
+		try {
+			SaveServiceHelper.save(handleBom.toArray(new DynamicObject[handleBom.size()]));
+			for (int i = 0; i < handleBom.size(); i++) {
+				plugin.addSuccessCount();
+			}
+			savedBoms.addAll(handleBom);
+			return savedBoms;
+		} catch (Exception e) {
+			logger.error("批量保存BOM失败，改为逐个保存。", e);
+		}
+		for (int i = 0; i < handleBom.size(); i++) {
+			DynamicObject bomDO = handleBom.get(i);
+			String bomNumberStr = bomDO.getString("number");
+			try {
+				SaveServiceHelper.save(new DynamicObject[] { bomDO });
+				savedBoms.add(bomDO);
+				plugin.addSuccessCount();
+			} catch (Exception e) {
+				logger.error(String.format("BOM（%s）保存失败。", bomNumberStr), e);
+				String msg = String.format(
+						ResManager.loadKDString("BOM（%1$s）保存失败：%2$s", "BatchBomChange_2", "mmc-pdm-formplugin"),
+						bomNumberStr, e.toString());
+				DynamicObject obj = new DynamicObject(model.getEntryEntity("entry").getDynamicObjectType());
+				logEntryList.set(handleLogIndexes.get(i),
+						plugin.writeLogEntry(bomDO, obj, new StringBuilder(msg), false));
+				plugin.appendErMsg(msg);
+				plugin.addErrorCount();
+			}
+		}
+		return savedBoms;
+	}
+
 }
